The web view screen always draws its own top bar above the page. Many web pages already have a header, so the user sees two stacked headers and loses page height. Callers need a way to ask for the page to fill the screen once it has loaded. This should be opt-in, and callers that do not ask for it must see no difference. While the page is loading, when a status message is displayed, or when there is no page to draw, the title and back button must stay. Without the bar, the page must not slide under the status bar on API level 35 and above.

Today the `topBar` slot of the `Scaffold` calls `TopBar` unconditionally, with the view model's `title` and a button wired to `listener::onBack`. `WebViewScreen` takes only `listener` and `viewModel`, so a caller has no say in this. If the loaded page has its own header, the two headers are stacked and the page has that much less room. The need is a choice at the call site, because only the caller probably knows whether its page carries a header.

The simplest answer would be a boolean that removes the bar in every state. I decide against that, because the bar holds the back button that this screen draws. If the page is still loading, or a `SimpleStatusMessage` has replaced it, there is no page header to take over, and the user would face a status overlay with no title and no button. So the option applies only to the success state, and I name it `hideTopBarOnSuccess` to make that limit clear at the call site.

Success alone is not quite enough either. `webView` is probably nullable, and a success state without one would leave the body empty; hiding the bar there would produce a blank screen with nothing to tap. The bar therefore goes away only when three things hold: the caller asked for it, the current value of `uiState` is `ComposeStatusSuccess`, and `webView` is not null. I compute this once as `isTopBarVisible` ahead of `AppTheme`, so the top bar slot and the body always work from the same answer.

Hiding the bar has a second consequence. The status bar padding currently sits on `TopBar` itself, through the `when` on `SDK_INT >= 35`. With an empty slot, the `Scaffold` reports no top padding to its content, so on API level 35 the page would start at the very top of the window, beneath the clock and icons. The padding has to move to the body whenever the bar is absent. Since two places now need the same version check, I pull it into a small private `Modifier` extension, `paddingForEdgeToEdge`, rather than writing the comparison twice.

The order of modifiers on the `Column` matters. I put the extra padding after `background`, so the themed colour is painted behind the status bar and only the children are pushed down. If it came before `background`, the strip under the status bar would not get the `Column`'s colour. When the bar is visible, the `Column` gets a plain `Modifier` at that point, which does nothing, so the inset is never applied twice.

Take API level 35, a non-null `webView`, and a `uiState` value of `ComposeStatusSuccess`. The present lines draw `TopBar` with status bar padding and place the page below it. With `hideTopBarOnSuccess = true`, `isTopBarVisible` becomes false, no bar is drawn, and the `Column` itself takes the status bar padding, so the page starts directly under the status bar. On API level 34 the same call gives the `Column` no extra padding, which matches what the bar gets on that version today.

Now take the same call while the value is `ComposeStatusViewLoading`. The success check fails, `isTopBarVisible` is true, and the title and back button are drawn exactly as under the present lines. When the value later turns to success, the bar disappears and the body grows. That jump is the price of keeping a way back during loading, and I think it is the better trade. Leaving the option out makes `isTopBarVisible` true for every state, so existing calls with two arguments compile and look as they do now. The new parameter goes last with a default of `false` for that reason.

Two side effects deserve a mention. Evaluating `isTopBarVisible` reads `uiState.value` in the body of the screen function when the option is on, so a state change then recomposes the whole screen rather than just the slots; states change rarely here, so that is cheap. Also, once the bar is hidden, its button can no longer call `listener.onBack`. The user then depends on system back or on the page's own controls, and whoever turns the option on should check that the host handles system back. I state this in the parameter's documentation.

A Compose test should pin down that the title is displayed in all states by default, and that with the option on it is absent only for success with a non-null `webView`. It should also cover loading, a `SimpleStatusMessage` and success with a null `webView`, each of which must keep the bar. The inset is best checked on a device or emulator at API level 35 and on one below it.

@@ -4,6 +4,8 @@
  * flow. Loading shows both the status overlay and the web content, so the page can load beneath
  * the indicator. A simple status message shows only the overlay, and success shows only the web
  * content. The same listener handles back presses and is passed on to the web content.
+ * A caller can ask for the top bar to be hidden once the page is shown; it stays in every other
+ * state, so the title and the back button remain available while there is no page to look at.
  */
 package app.webview.screen
 
@@ -30,30 +32,45 @@
 import utils.ScreenUtils
 import webview.WebViewContent
 
+// Status bar padding is added only on API level 35 and above; older versions get the modifier
+// unchanged.
+private fun Modifier.paddingForEdgeToEdge(): Modifier =
+    when (android.os.Build.VERSION.SDK_INT >= 35) {
+        true -> edgeToEdgePadding()
+        false -> this
+    }
+
+/**
+ * @param hideTopBarOnSuccess hides the top bar while a successfully loaded page is shown, for pages
+ * that draw their own header. The back button goes with it, so the host should handle system back.
+ */
 @Composable
 fun WebViewScreen(
     listener: WebViewListener,
     viewModel: WebViewViewModel,
+    hideTopBarOnSuccess: Boolean = false,
 ) = with(viewModel) {
 
     // Read on each recomposition, so a new flow value switches which parts are drawn.
     val uiState = rememberScope(flow = viewModel.uiState)
+
+    // Without a webView the success state has an empty body, so the bar is kept there as well.
+    val isTopBarVisible = !hideTopBarOnSuccess ||
+        uiState.value !is ComposeStatusSuccess ||
+        webView == null
 
     AppTheme {
 
         Scaffold(
             topBar = {
 
-                TopBar(
-                    modifier = when (android.os.Build.VERSION.SDK_INT >= 35) {
-                        // Status bar padding is added only on API level 35 and above; older
-                        // versions get the plain Modifier.
-                        true -> Modifier.edgeToEdgePadding()
-                        false -> Modifier
-                    },
-                    title = title,
-                    navigationIcon = { ActionButtons.AddButton(onClick = listener::onBack) }
-                )
+                if (isTopBarVisible) {
+                    TopBar(
+                        modifier = Modifier.paddingForEdgeToEdge(),
+                        title = title,
+                        navigationIcon = { ActionButtons.AddButton(onClick = listener::onBack) }
+                    )
+                }
             },
             content = { padding ->
 
@@ -61,6 +78,14 @@
                     modifier = Modifier
                         .padding(padding)
                         .background(color = LocalColorScheme.current.container.background.primary, shape = RectangleShape)
+                        // With no top bar the body has to keep clear of the status bar itself. The
+                        // padding follows the background, so the colour still fills that strip.
+                        .then(
+                            when (isTopBarVisible) {
+                                true -> Modifier
+                                false -> Modifier.paddingForEdgeToEdge()
+                            }
+                        )
                 ) {
 
                     if (uiState.value is ComposeStatusViewLoading || uiState.value is SimpleStatusMessage) {
